Configuring source analysis does far more filesystem work than its result needs when the compile-commands database, the authoritative inventory or the activity source tree is large. The same files are resolved to canonical paths again in each step, repeated compile actions are resolved once per entry, and every index entry is resolved even when the selected units are already accounted for. Looking up shared registry rules also rescans the registry for each provisional transform. Cut this repeated work so that runs on big workspaces stay quick. Selected units, their order, diagnostics, review actions and error messages must stay the same.

The expensive operation in this command is canonicalization. `canonicalFile` and `canonicalPath` consult the filesystem to resolve symbolic links, so each call costs far more than a string or hash comparison. The present code calls them once per element of every collection it meets: the compile actions of the native target, the exact sources, the selected units, the C and C++ files under the activity source root, and the entries of the inventory index. All of these grow with the workspace, while the question asked is usually about a handful of units.

In `selectCompileActions`, the `distinct()` on the owned files comes after canonicalization. A source that is compiled by several actions therefore pays for each repetition before the duplicates collapse. The result is also a `List`, so the `in owned` test for each exact source is a linear scan. On top of that, every tree filters this list and sorts its own matches.

The canonical path computed for a selected unit is then lost, because only a `SourceCodeAnalysisFile` is returned. `uncoveredSources` and `notInInventory` both take `it.file` and canonicalize it again. For a unit found under a tree that is pure waste, since its file is already the canonical path. For an exact source it repeats what the membership test has just done.

I want the canonical path to travel with the unit, so I introduce a small private `SelectedUnit` that holds the source and its canonical `Path`. I considered replacing the `file` of an exact source with its canonical form, which would need no new type. That would change behaviour, however: the final `distinctBy` compares `file` as it was given, and an exact source reached through a symbolic link keeps its own spelling today. With a separate field, `distinctBy { it.source.file }` compares the same values as before.

The second idea is that a canonical path only has to be computed when a plain comparison cannot answer the question. If a candidate path is already spelled exactly like a wanted canonical path, canonicalizing it gives that same path back, so it is a match without touching the filesystem. Only candidates that are spelled differently need resolving, and that work can stop as soon as every wanted path has been found. `canonicalMatches` does these two passes and serves both the exact sources and the inventory index.

Take a database with three entries of the target, `/ws/src/a.c` twice and `/ws/src/b.c` once, and one exact source at `/ws/src/a.c`, with no symbolic links involved. The present lines canonicalize all three entries and the source, and then the selected unit once more in each later step that needs it. The new lines reduce the entries to two candidates, canonicalize the source once and match `/ws/src/a.c` by spelling. At that point one path is wanted and one is found, so `/ws/src/b.c` is never resolved. The selection is the same single unit.

Symbolic links must keep working, because Bazel commonly records paths below directories that link back into the workspace. Suppose an entry has the directory `/ws/execroot` and the file `src/a.c`, and `/ws/execroot/src` links to `/ws/src`. The candidate `/ws/execroot/src/a.c` is not equal to the wanted `/ws/src/a.c`, so it falls to the second pass, where it is canonicalized and found. This is the reason I do not settle for a purely lexical comparison with `normalize()`: that would report such a source as having no compile action.

When trees are given, stopping early is not possible, because any candidate may lie under a tree once its links are resolved. In that case I canonicalize every distinct candidate into a hash set. The set is sorted once, and each tree filters the sorted list. Filtering a sorted list gives the same order as sorting the filtered one, so the units come out as they do now. A binary search for the start of each tree would save a few `startsWith` calls, but those need no filesystem access and the extra code is not worth it.

In `uncoveredSources` the filter currently asks `isFile` before it looks at the extension, so every header, build file and directory in the tree costs a filesystem query. I test the extension first, because it only reads the name. I also walk the canonical directory, which means that an ordinary selected file has a `path` equal to its canonical path and is dropped without being resolved. A file whose path is not among the chosen ones is still canonicalized before it is reported, so a link to a selected source does not become a false diagnostic. The reported path is relative to the walked directory and is joined to `root.relativePath`, so starting from the canonical directory leaves the text alone.

The inventory check gains the most from stopping early. With the workspace root `/ws` and index entries `src/a.c` and `src/b.c`, the present lines canonicalize both entries to answer whether `/ws/src/a.c` is compiled. The new lines resolve both against the root in memory, match the first by spelling and canonicalize neither. If a selected unit really is absent from the index, every differently spelled entry still has to be resolved before the diagnostic can be given, so the worst case costs about what it costs today.

The lookup in `reviewActions` is repeated work of another kind. For each provisional transform, `firstOrNull` walks the shared registry and computes `analysisTransformIdentity` for rule after rule, so the cost is the product of the two sizes. I group the rules by identity once and take the first rule of the matching group. `associateBy` would be shorter, but it keeps the last rule for a repeated identity, whereas `firstOrNull` returns the first, and `first()` on the group preserves that choice. The grouping is lazy, so a proposal without provisional transforms does not pay for it.

I leave the reading of the compile-commands database as it is. Streaming the entries would lower memory use, but Jackson's iterator reports malformed input differently and accepts a root value that is not an array. That would change error behaviour for a cost that is paid only once per run.

The callers in `StigEngine` only pass a request to the two entry points and receive the result, so nothing changes for them. Inside the command, the handoff decisions now read the repository name and relative path through `source`, and the text they produce is the same. Errors for unmatched sources and trees are still collected with exact sources first and trees after them.

Tests should pin the results rather than the timing. Useful cases are an exact source reached only through a linked directory, a database that repeats one file, and a file selected both exactly and under a tree, which must appear once with its exact coordinate. I would add an activity root that is itself a link, an index with one missing unit, and two registry rules that share an identity, where the first must be reported. An exact source without a compile action next to an unmatched tree should still produce one error that names both.

@@ -108,6 +108,16 @@
         val mode: WriteMode,
         val dryRun: Boolean,
         val previewDir: Path?,
+    )
+
+    /**
+     * One selected compile unit. source keeps the coordinates and the file as they were given or
+     * derived, while canonical is the file with symbolic links resolved. It is computed once
+     * during selection, so the later checks compare paths without asking the file system again.
+     */
+    private class SelectedUnit(
+        val source: SourceCodeAnalysisFile,
+        val canonical: Path,
     )
 
     /**
@@ -228,7 +238,7 @@
                     "Configuration: $configurationDecision",
                 ) + sourceDiagnostics + annotationDiagnostics,
                 contextFilePaths = listOf(c.rootDir.resolve("build.gradle.kts"), kts, c.validation.compileCommandsFile).map { it.toString() },
-                decisions = selected.map { "Analyzed unit: ${it.repoName}:${it.relativePath}" },
+                decisions = selected.map { "Analyzed unit: ${it.source.repoName}:${it.source.relativePath}" },
                 noFurtherWorkRequired = actions.isEmpty(),
                 actionRequired = actions.isNotEmpty(),
                 updateCommand = "./gradlew ${c.projectPath}:${c.updateTask}",
@@ -284,7 +294,7 @@
 
     /**
      * The compile actions of [nativeTarget] (owned or selected by it; a database without Bazel provenance counts whole)
-     * whose source is one of [exact] or lies under one of [trees], as repository files. An exact source or a tree
+     * whose source is one of [exact] or lies under one of [trees], with their canonical paths. An exact source or a tree
      * without such an action fails, as does an empty selection.
      */
     private fun selectCompileActions(
@@ -292,33 +302,48 @@
         nativeTarget: String,
         exact: List<SourceCodeAnalysisFile>,
         trees: List<SourceCodeAnalysisFile>,
-    ): List<SourceCodeAnalysisFile> {
+    ): List<SelectedUnit> {
         // The whole database is read as CompileCommandEntry values on each call.
         val entries: List<CompileCommandEntry> = jacksonObjectMapper().readValue(compileCommandsFile.toFile())
         // An entry with neither target nor selectedTarget has no Bazel provenance and counts for
         // whatever target is asked for.
-        val owned = entries
+        val candidates = entries
             .filter { it.target == nativeTarget || it.selectedTarget == nativeTarget || (it.target == null && it.selectedTarget == null) }
             .mapNotNull { entry ->
                 val raw = entry.file?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // A relative file is resolved against the entry's directory, then canonicalized so
-                // it compares equal to the canonicalized sources below.
-                File(raw).let { if (it.isAbsolute) it else File(entry.directory.orEmpty(), raw) }.canonicalFile.toPath()
-            }
+                // A relative file is resolved against the entry's directory; it is canonicalized
+                // only below, and only where that is needed.
+                File(raw).let { if (it.isAbsolute) it else File(entry.directory.orEmpty(), raw) }
+            }
+            // A file compiled by several actions is dropped to one candidate before any of them
+            // is canonicalized.
             .distinct()
+        val exactUnits = exact.map { SelectedUnit(it, it.file.toFile().canonicalFile.toPath()) }
+        // Exact sources alone need only their own matches. A tree may own any candidate once
+        // symbolic links are resolved, so with trees every candidate is canonicalized.
+        val owned: Set<Path> = if (trees.isEmpty()) {
+            canonicalMatches(exactUnits.mapTo(HashSet()) { it.canonical }, candidates)
+        } else {
+            candidates.mapTo(HashSet()) { it.canonicalFile.toPath() }
+        }
+        // Sorted once for all trees, so the units of each tree come in a stable order.
+        val ordered = owned.sorted()
         // Every unmatched source and tree is collected before throwing, so one error lists them
         // all.
         val missing = mutableListOf<String>()
         // Exact sources keep the coordinates they were given; only membership in owned is checked.
-        val selected = exact.filter { source ->
-            (source.file.toFile().canonicalFile.toPath() in owned).also { if (!it) missing += "${source.repoName}:${source.relativePath}" }
+        val selected = exactUnits.filter { unit ->
+            (unit.canonical in owned).also { if (!it) missing += "${unit.source.repoName}:${unit.source.relativePath}" }
         } + trees.flatMap { tree ->
             val root = tree.file.toFile().canonicalFile.toPath()
-            // Sorted for a stable order. For example, a tree "src/" at /ws/src owning
-            // /ws/src/a/b.c yields the coordinate "src/a/b.c".
-            owned.filter { it.startsWith(root) }.sorted()
+            // For example, a tree "src/" at /ws/src owning /ws/src/a/b.c yields the coordinate
+            // "src/a/b.c".
+            ordered.filter { it.startsWith(root) }
                 .also { if (it.isEmpty()) missing += "${tree.repoName}:${tree.relativePath}/" }
-                .map { SourceCodeAnalysisFile(tree.repoName, "${tree.relativePath.trimEnd('/')}/${root.relativize(it).joinToString("/")}", it) }
+                .map {
+                    val relativePath = "${tree.relativePath.trimEnd('/')}/${root.relativize(it).joinToString("/")}"
+                    SelectedUnit(SourceCodeAnalysisFile(tree.repoName, relativePath, it), it)
+                }
         }
         // Only a source or tree that matches nothing fails; a tree that matches at least one file
         // passes.
@@ -327,32 +352,66 @@
         }
         // A file selected both exactly and under a tree appears once; the exact entry comes first
         // and is kept.
-        return selected.distinctBy { it.file }
+        return selected.distinctBy { it.source.file }
+    }
+
+    /**
+     * The paths of [wanted], all canonical, that at least one of [candidates] resolves to. A candidate already
+     * spelled like a wanted path matches without file system access; the others are canonicalized only until every
+     * wanted path is found.
+     */
+    private fun canonicalMatches(wanted: Set<Path>, candidates: List<File>): Set<Path> {
+        val found = HashSet<Path>()
+        val unmatched = mutableListOf<File>()
+        for (candidate in candidates) {
+            val path = candidate.toPath()
+            // Canonicalizing a canonical path returns it unchanged, so equality is enough here.
+            if (path in wanted) {
+                found.add(path)
+            } else {
+                unmatched.add(candidate)
+            }
+        }
+        // A differently spelled candidate may still reach a wanted path through a symbolic link.
+        for (candidate in unmatched) {
+            if (found.size == wanted.size) break
+            val canonical = candidate.canonicalFile.toPath()
+            if (canonical in wanted) found.add(canonical)
+        }
+        return found
     }
 
     /** The C and C++ sources under the activity source root that the selection leaves out. */
-    private fun uncoveredSources(root: SourceCodeAnalysisFile?, selected: List<SourceCodeAnalysisFile>): List<String> {
-        // With no activity source root, or one that is not a directory, nothing is reported.
-        val dir = root?.file?.toFile()?.takeIf { it.isDirectory } ?: return emptyList()
-        // Canonical paths match the canonicalization used in selectCompileActions.
-        val chosen = selected.map { it.file.toFile().canonicalPath }.toSet()
+    private fun uncoveredSources(root: SourceCodeAnalysisFile?, selected: List<SelectedUnit>): List<String> {
+        // With no activity source root, or one that is not a directory, nothing is reported. The
+        // canonical directory is walked so that a selected file is usually met under its
+        // canonical path.
+        val dir = root?.file?.toFile()?.takeIf { it.isDirectory }?.canonicalFile ?: return emptyList()
+        // The canonical paths computed by selectCompileActions are reused.
+        val chosen = selected.mapTo(HashSet()) { it.canonical.toString() }
         // The whole tree is walked, so sources in nested folders and in other targets' folders are
-        // reported too.
-        return dir.walkTopDown().filter { it.isFile && it.extension in SOURCE_EXTENSIONS && it.canonicalPath !in chosen }
+        // reported too. The checks run from cheap to costly: the name, the file type, the path as
+        // walked, and the canonical path only for a file that none of them has ruled out.
+        return dir.walkTopDown()
+            .filter { it.extension in SOURCE_EXTENSIONS && it.isFile && it.path !in chosen && it.canonicalPath !in chosen }
             .map { "${root.repoName}:${root.relativePath.trimEnd('/')}/${it.relativeTo(dir).invariantSeparatorsPath}" }
             .sorted().toList()
     }
 
     /** The selected units the authoritative LLVM inventory's compiled-unit index does not hold. */
-    private fun notInInventory(inventory: SourceCodeAnalysisAuthoritativeInventory?, selected: List<SourceCodeAnalysisFile>): List<String> {
+    private fun notInInventory(inventory: SourceCodeAnalysisAuthoritativeInventory?, selected: List<SelectedUnit>): List<String> {
         // Without an inventory there is nothing to compare against and no diagnostics.
         inventory ?: return emptyList()
         val index: CompiledBitcodeIndexFile = jacksonObjectMapper().readValue(inventory.indexFile.toFile())
-        // Index source paths are resolved against the workspace root before comparison.
-        val compiled = index.entries.map { inventory.workspaceRoot.resolve(it.sourceFile).toFile().canonicalPath }.toSet()
+        // Index source paths are resolved against the workspace root before comparison. Only the
+        // selected units are looked for, so compiled never holds the rest of the index.
+        val compiled = canonicalMatches(
+            selected.mapTo(HashSet()) { it.canonical },
+            index.entries.map { inventory.workspaceRoot.resolve(it.sourceFile).toFile() },
+        )
         // Each selected unit missing from the index yields one diagnostic naming the index file.
-        return selected.filterNot { it.file.toFile().canonicalPath in compiled }
-            .map { "${it.repoName}:${it.relativePath} is not in the authoritative LLVM inventory ${inventory.indexFile}" }
+        return selected.filterNot { it.canonical in compiled }
+            .map { "${it.source.repoName}:${it.source.relativePath} is not in the authoritative LLVM inventory ${inventory.indexFile}" }
     }
 
     /**
@@ -378,6 +437,9 @@
         // Keeps a provisional transform already listed as an unknown active rule from being listed
         // twice under the same identity.
         val listed = unknown.map { it.id }.toSet()
+        // Built on the first lookup, so each shared rule's identity is computed at most once here.
+        // A group keeps the registry order, and the first rule of an identity is the one used.
+        val registryRules by lazy(LazyThreadSafetyMode.NONE) { c.registry.rules.groupBy { analysisTransformIdentity(it) } }
         // Only provisional transforms that matched at least one symbol are added; currentTransform
         // is looked up in the shared registry by identity and may be null.
         return unknown + proposal.manifest.activeTransforms
@@ -387,7 +449,7 @@
                     id = transform.identity,
                     mangledSymbols = transform.matchedSymbols.mapNotNull { it.mangledSymbol },
                     ownerCompileUnits = transform.ownerUnits,
-                    currentTransform = c.registry.rules.firstOrNull { analysisTransformIdentity(it) == transform.identity },
+                    currentTransform = registryRules[transform.identity]?.first(),
                     machineLlvmDerivedClassification = transform.llvmDerivedBehavior?.name ?: "UNKNOWN",
                     machineReasoning = "The active transform has no evidence-ready semantic model.",
                     requiredAction = "Replace the provisional model by a source-reviewed one.",
